A listener's reason string can only be seen by calling reset on the zoomable. There is no way to ask a listener which reason it stands for, so code that wants to show, compare or check that reason has to copy the mapping from kind to reason. Those copies can drift. The mapping is also repeated inside the class, once in the size path and once in the entry point.

The class should offer a public way to read the reason for its kind without resetting anything. Every reset it performs should use that same mapping, and today's results must stay exactly as they are.

Today the listener holds a kind and a Zoomable. Each call to r picks a reason string and passes it to zoomable.reset. Kinds 0 to 2 take a Z0.j_2 value and go through onSizeChanged. Kinds 3 to 6 reset directly, with kind 5 first handing the value to Y3.a_2.x. Any other kind falls back to "limitOffsetWithinBaseVisibleRectChanged". Every branch then repeats the same two lines: call reset, and return the COROUTINE_SUSPENDED marker if reset gave it back, otherwise W6.x_2.a.

The gap is that the kind-to-reason mapping exists only inside those branches, as string literals next to the reset calls. There is no way to learn a listener's reason without triggering a reset, and a reset is a suspending side effect. Anything that wants to label or match listeners by reason has to rebuild the mapping from the integer kind, which means copying eight literals. The class already defines that mapping, so it should expose it.

I plan to add one static mapping from kind to reason, covering 0 through 6 plus the default, and an instance method reason() that applies it to this listener's kind. Next to them goes a small private helper that calls reset with a given reason and applies the suspended-or-unit rule. Every branch that resets will use these. The mapping then has one source, and what reason() reports is by construction the string the listener passes to reset.

I also considered storing the reason in a field at construction. That adds state to a class whose fields are public and final and that callers may build with the two-argument constructor. A derived value is cheaper and cannot disagree with kind, so I compute it on demand. I also keep the switch on kind in r rather than folding everything into one call. The three size kinds have to cast value to Z0.j_2 and route through onSizeChanged, and kind 5 must keep its Y3.a_2.x call. Those differences in behaviour are real, so they stay as separate cases.

One subtlety is onSizeChanged. It is public, and today it maps kind 0 to "containerSizeChanged", kind 1 to "contentSizeChanged", and every other kind to "contentOriginSizeChanged". That includes kinds 3 and up, which reason() will map to different strings. To keep its behaviour identical, onSizeChanged uses kind itself for 0 and 1 and uses 2 for everything else before looking up the reason. A caller who invokes onSizeChanged on a kind-4 listener still gets "contentOriginSizeChanged", exactly as now, and the javadoc stays accurate. The size argument remains unused, as before.

In r, the local unit variable disappears, because the helper supplies W6.x_2.a itself. Cases 3, 4, 6 and the default collapse into one default branch that resets with reason(). Case 5 keeps its Y3.a_2.x(value) call and then resets with reason(), which for kind 5 is "readModeChanged". The existing comment in r still holds: a kind above 6 or below 0 uses the last reason, because the static mapping's default is "limitOffsetWithinBaseVisibleRectChanged". The class header comment gains a sentence saying that reason() reports the reason without resetting. The constructor, the fields and the signatures of r and onSizeChanged do not change.

Here are two examples. A listener built with kind 4 and given any value: today r reaches case 4 and calls reset("alignmentChanged", continuation). Afterwards r falls to the default branch, reason() returns "alignmentChanged", and the same reset happens with the same return value. A listener with kind 9: today and afterwards it resets with "limitOffsetWithinBaseVisibleRectChanged", and reason() now also reports that string. For kind 1 with a Z0.j_2 value, onSizeChanged still resets with "contentSizeChanged".

Edge cases hold as before. A wrong value type for kinds 0 to 2 still throws ClassCastException before any reset, because the cast happens in r before onSizeChanged is called. The COROUTINE_SUSPENDED identity check is unchanged, so suspension still propagates. Negative kinds reach the default in both switches. Calling reason() performs no reset and touches no coroutine state.

A test should check reason() for every kind 0 through 6 and for one kind outside that range on each side. It should check that r calls reset with exactly reason() for every kind, using a Zoomable that records its argument. It should check that onSizeChanged called directly on a kind-3 listener still passes "contentOriginSizeChanged". Finally, it should check that a suspended result from reset is returned as the same object, while any other result yields W6.x_2.a.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one kind of change by calling zoomable.reset with a reason string; the integer kind
- * fixed at construction decides which reason is used. r is the entry point. Kinds 0 to 2 carry a
- * size and go through onSizeChanged, while kinds 3 to 6 and any other value call reset directly.
+ * fixed at construction decides which reason is used, and reason() reports it without resetting.
+ * r is the entry point. Kinds 0 to 2 carry a size and go through onSizeChanged, while kinds 3 to
+ * 6 and any other value call reset directly.
  */
 package app.zoom3;
 
@@ -17,31 +18,52 @@
     }
 
     /**
+     * Returns the reason string that a listener of the given kind passes to reset. Kinds above 6
+     * or below 0 map to the last reason.
+     */
+    public static String reasonFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "containerSizeChanged";
+            case 1:
+                return "contentSizeChanged";
+            case 2:
+                return "contentOriginSizeChanged";
+            case 3:
+                return "contentScaleChanged";
+            case 4:
+                return "alignmentChanged";
+            case 5:
+                return "readModeChanged";
+            case 6:
+                return "scalesCalculatorChanged";
+            default:
+                return "limitOffsetWithinBaseVisibleRectChanged";
+        }
+    }
+
+    /** Returns the reason this listener passes to reset, without resetting anything. */
+    public final String reason() {
+        return reasonFor(kind);
+    }
+
+    private Object resetWith(String reason, Continuation continuation) {
+        Object result = zoomable.reset(reason, continuation);
+        return result == b7.a_2.COROUTINE_SUSPENDED ? result : W6.x_2.a;
+    }
+
+    /**
      * Maps kind 0 to "containerSizeChanged", kind 1 to "contentSizeChanged" and any other kind to
      * "contentOriginSizeChanged". When reset returns b7.a_2.COROUTINE_SUSPENDED, that marker is
      * passed back so the caller suspends; otherwise W6.x_2.a is returned.
      */
     public final Object onSizeChanged(long size, Continuation continuation) {
-        Object unit = W6.x_2.a;
-        switch (kind) {
-            case 0: {
-                Object result = zoomable.reset("containerSizeChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                Object result = zoomable.reset("contentSizeChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                Object result = zoomable.reset("contentOriginSizeChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-        }
+        int sizeKind = kind == 0 || kind == 1 ? kind : 2;
+        return resetWith(reasonFor(sizeKind), continuation);
     }
 
     @Override
     public final Object r(Object value, Continuation continuation) {
-        Object unit = W6.x_2.a;
         // For kinds 0 to 2, value must be a Z0.j_2 or the cast throws ClassCastException; its long
         // a is passed to onSizeChanged, so kind 1 yields "contentSizeChanged". A kind above 6 or
         // below 0 uses the last reason.
@@ -52,28 +74,13 @@
                 return onSizeChanged(((Z0.j_2) value).a, continuation);
             case 2:
                 return onSizeChanged(((Z0.j_2) value).a, continuation);
-            case 3: {
-                Object result = zoomable.reset("contentScaleChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                Object result = zoomable.reset("alignmentChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 5: {
+            case 5:
                 // Only this kind passes value to Y3.a_2.x before resetting.
                 Y3.a_2.x(value);
-                Object result = zoomable.reset("readModeChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            case 6: {
-                Object result = zoomable.reset("scalesCalculatorChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
-            default: {
-                Object result = zoomable.reset("limitOffsetWithinBaseVisibleRectChanged", continuation);
-                return result == b7.a_2.COROUTINE_SUSPENDED ? result : unit;
-            }
+                return resetWith(reason(), continuation);
+            default:
+                // Kinds 3, 4, 6 and any kind above 6 or below 0 reset with their own reason.
+                return resetWith(reason(), continuation);
         }
     }
 }
